In a rebate balance detail row, the customer code can be replaced from code but the customer name cannot, so a row moved to another customer keeps showing the previous customer's name. Let callers replace the name as well, without altering how existing calls behave.

The comment on getCustomerName states the gap outright: the name has a getter but no setter, so only Gson can fill it, by writing the private field. setCustomerCode, on the other hand, stores whatever text it is given. The two values describe the same customer, yet only one of them can be changed once the row exists. The item bindings read getCustomerName, so a stale or absent name is what those rows pass on.

Take a row holding code "1001" and name "North Depot". Today, calling setCustomerCode("1002") leaves getCustomerName returning "North Depot", and nothing in the accessors can correct it. A row built by hand is no better off: its name stays null. With setCustomerName in place, the same call followed by setCustomerName("South Depot") makes the getter return "South Depot", and the hand-built row can carry a name too.

I considered having setCustomerCode clear the name, since that would stop the mismatch by itself. But it would change what a present caller gets: someone who sets the code again to the same value would lose a correct name, and the row has nothing from which to work out the new one. A plain setter in the style of its neighbours is safer. The code and name stay independent, and I say so on both setters, because a caller who changes the customer has to replace both. The getter's comment becomes false once the setter exists, so it has to be rewritten too.

Filling from a reply should not be affected, because Gson writes the field directly and does not go through setters. A test should parse a row and check that the name still arrives, then replace the name and read it back. It should also check that setCustomerCode alone leaves the name untouched, that setCustomerName leaves the code untouched, and that passing null makes the getter return null.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * customerName has a getter but no setter, so its value comes only from Gson, which writes the
-     * private field directly.
+     * Gson writes the private field directly from the reply, and setCustomerName can replace the
+     * value afterwards. The name is never looked up from customerCode.
      */
     public String getCustomerName() {
         return customerName;
@@ -183,10 +183,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Replaces only the code. customerName keeps its value, so a caller that moves the row to
+     * another customer has to call setCustomerName as well.
+     */
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
 
+    /**
+     * Replaces only the name and leaves customerCode as it is. The text is stored as given, and
+     * null clears the name.
+     */
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
